averagePast, which builds the history series for the past-readings view, loses data. A range with only one or two readings gives an empty string. When the last reading of a range starts its own 30-minute group, that reading is never emitted. The grouping also depends on turning each row's timestamp into text and parsing it back. A single temperature that cannot be converted turns its whole group's average into NaN. Every reading in the range should land in exactly one group, and bad temperatures should not spoil the other readings. The output format must stay the same.

Today averagePast reads every clusterdata row between the two bounds, ordered by dataTime and limited to lightAvg under 3000. It turns each row into a String array holding the timestamp text, the light value as text and the converted temperature as text. Only if the list has more than two entries does it group them. Otherwise it drops through to the final return of the empty retString. So a range holding one or two readings gives "", even though each reading would make a perfectly good group.

The grouping loop has a second gap. The outer for loop runs while i < retVal.size()-1, so index size-1 can never start a group. The inner while pulls rows into the current group as long as they lie within 30 minutes of date1, the group's first row. When the final row falls inside the group of the row before it, it gets absorbed and nothing is lost. When it lies 30 minutes or more after that group's start, the for loop's i++ moves i to size-1, the condition fails, and the row is silently dropped. The existing comment even says so: with rows at 0, 10, 25 and 40 minutes, only the first group is emitted. For a history view this means the newest reading in a range is often missing, which is the part a user is most likely to look at.

The third weakness is the round trip through text. Each row's Timestamp is stored as Timestamp.toString() and later parsed with a SimpleDateFormat pattern ending in ".SSS". For whole-second values toString gives ".0", which parses fine. If dataTime ever carries fractional seconds, the fraction is printed as up to nine digits, and the SSS field would probably read those digits as milliseconds. The computed gaps would then be off. Even in the good case, parsing text that the code itself just produced is roundabout, since the Timestamp already has its millis.

The last problem is the temperature. convertTemp's own comment notes that a rescaled value of 0 divides by zero and values of 1023 or more take the log of a non-positive number. Working through the formula, a negative rescaled value (raw below 100) or one above 1023 gives NaN. Exactly 0 or 1023 gives -273.15. A NaN is turned into the text "NaN", parsed back with Double.valueOf, and added to avgTemp. From then on the whole group's temperature average prints as NaN, even if it held dozens of good readings.

I want every row between the bounds to belong to exactly one group. I also want a range with any rows at all to produce output. Grouping should run on the Timestamp millis, and a non-finite temperature should only drop out of the temperature average. The output format stays exactly as it is. Each group still emits the Timestamp text of its first row, then the temperature average, then the light average, comma separated and ending in "!". That string is probably parsed by a chart page, so I do not touch it.

I could patch the existing loop by changing the bound to i < retVal.size() and dropping the size check. That would leave the parse round trip and the NaN problem in place. It would also keep a for loop whose index is advanced both by its header and by an inner while, which is exactly what made the off-by-one easy to miss. Instead I restructure the averaging as a single while over an index. Each pass takes the row at i as the group's first row, then consumes rows while they lie less than the period after that first row, advancing i each time. The first row always qualifies, because its difference to itself is 0. So each pass consumes at least one row, the loop cannot spin, and it ends exactly when every row has been placed. The comparison stays anchored to the first row, not the previous one, so a group still never spans 30 minutes or more. The boundary stays the same too: a row exactly 30 minutes after the first starts a new group, as the old strict less-than did. Because the rows come back in ascending order, the difference is never negative, so the Math.abs wrapper is no longer needed.

To keep each row's data typed, I store it in a small private nested class holding the Timestamp, the int light and the already converted double temperature. A String array would force the values back through Double.valueOf. The 30-minute span becomes a named long constant, so the comments can refer to it and the millis comparison stays in long arithmetic. Formatting one group moves into a small static helper that returns the "start,avgTemp,avgLight!" piece. It uses the same String.valueOf calls as before, so the digits do not change. I keep retString as a String and append to it with +=. That leaves the catch blocks and the final return untouched, so partial output on an exception behaves as before.

Light and temperature are now counted separately inside a group. Every row adds its light to the light sum. Only rows whose converted temperature is neither NaN nor infinite add to the temperature sum and count. If a whole group has no usable temperature, tempSum / tempCount is 0.0 / 0, which is NaN and prints as "NaN". That is the same text the old code produced for a poisoned group, so callers see nothing new in that case. The -273.15 results at exactly 0 and 1023 are finite and still count. Deciding whether they are plausible is a separate question from this change.

Take rows at 10:00, 10:10, 10:25 and 10:40, each with raw temperature 200 and light 500. convertTemp(200) is about 38.2. Today the output is a single group, the 10:00 Timestamp text, about 38.2 and 500.0, followed by "!". With the new loop the first group is the same. Then i points at the 10:40 row, which starts a second group emitting the 10:40 text, about 38.2 and 500.0. Now take a range with only 10:00 and 10:05. Today that gives "" because the size is not above two. With the new loop it gives one group starting at 10:00 that averages both rows.

For the NaN case, take a group of three rows where one has raw temperature 50. That rescales to -320 and converts to NaN. Today the group prints "NaN" for temperature. With the new code, the temperature average covers the other two rows and the light average still covers all three.

The imports for DateFormat, SimpleDateFormat and Date become unused once the parse is gone. Nothing else in the class uses them, since getNow builds its value from GregorianCalendar and Timestamp. So they go. Several comments have to follow. The comment on averagePast no longer says it needs more than two rows, and now describes the grouping and the temperature rule. The inline comment about the 40-minute row being dropped gets rewritten. The class comment gains a sentence on how averagePast folds a range into periods. convertTemp's comment gains a note on which inputs come out as NaN or -273.15, and that averagePast keeps non-finite results out of its temperature average. The query, the bounds built by converter and the bindings stay exactly as they are.

One caller in the tests runs averagePast over a single day after inserting rows. If it compares against an expected string, that expectation probably has to be checked, because a trailing isolated row or a short range now appears in the output. Tests should pin down four cases: the 0, 10, 25 and 40 minute layout gives two groups, a two-row range gives one group, an empty range gives "", and a raw temperature below 100 no longer turns its group's temperature into NaN while the light average still counts that row.

@@ -3,7 +3,8 @@
  * plain lists and strings. The constructor opens the connection, and every query method after it
  * reads the shared field con. Readings come from clusterdata, and sensor topology and battery
  * levels come from clusterinfo. convertTemp turns raw temperature values into degrees for
- * averagePast, and converter builds the date bounds that averagePast binds. getBatteryInfo also
+ * averagePast, and converter builds the date bounds that averagePast binds. averagePast folds
+ * every reading in the range into periods of up to thirty minutes. getBatteryInfo also
  * resets and updates the bozukSensor counter, so getBozukSensor reflects only its latest call.
  */
 package mypackage;
@@ -15,10 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -39,6 +37,12 @@
 	 */
 	private int bozukSensor = 0;
 
+	/**
+	 * Span averagePast folds into one group, measured from the group's first row; a row at or
+	 * beyond it starts the next group.
+	 */
+	private static final long PAST_PERIOD_MILLIS = 30 * 60 * 1000L;
+
 	public Connection getConnection() {
 		return this.con;
 	}
@@ -52,7 +56,8 @@
 	 * The raw value is rescaled, turned into a quotient, then passed through 1/(a + b ln x + c
 	 * ln³x), and 273.15 is subtracted. For example, 200 rescales to 640, giving a quotient of
 	 * 5984.375 and a result of about 38.2. A rescaled value of 0 divides by zero, and one of 1023
-	 * or more takes the log of a non-positive number.
+	 * or more takes the log of a non-positive number. Those inputs come out as NaN, or as -273.15
+	 * at exactly 0 and 1023; averagePast leaves non-finite results out of its temperature averages.
 	 */
 	public static double convertTemp(double reading) {
 
@@ -192,12 +197,16 @@
 	}
 
 	/**
-	 * Returns "" unless the range holds more than two rows.
+	 * Folds every row in the range into groups and emits "start,avgTemp,avgLight!" for each,
+	 * where start is the Timestamp text of the group's first row. A group takes each following
+	 * row that lies less than PAST_PERIOD_MILLIS after its first row, so every row ends up in
+	 * exactly one group. One row is enough for output, and an empty range gives "". Rows whose
+	 * temperature converts to NaN or an infinity still count towards the light average but not
+	 * towards the temperature average; a group with no usable temperature prints NaN for it.
 	 */
 	public String averagePast(String[] fromDate, String[] toDate) {
 		String retString = "";
-		ArrayList<String[]> retVal = new ArrayList<String[]>();
-		String[] d;
+		List<PastReading> readings = new ArrayList<PastReading>();
 
 		try {
 			if (con == null) {
@@ -217,55 +226,43 @@
 					
 			ResultSet rs = st.executeQuery();
 			while (rs.next()) {
-					// Each row becomes {timestamp text, light, converted temperature}, and the
-					// averaging below parses that timestamp text back into a Date.
-					d = new String[] { rs.getTimestamp("dataTime").toString(),
-							String.valueOf(rs.getInt("lightAvg")),
-							String.valueOf(convertTemp(rs.getDouble("tempAvg"))) };
-					retVal.add(d);	
+					// Keep each row's Timestamp: its text labels a group, and its millis drive
+					// the grouping below without parsing that text back.
+					readings.add(new PastReading(rs.getTimestamp("dataTime"),
+							rs.getInt("lightAvg"),
+							convertTemp(rs.getDouble("tempAvg"))));
 			}
 			
 
 			//////AVERAGE HERE 
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-			// Rows are grouped while each next row lies within 30 minutes of the group's first
-			// row, and each group emits "start,avgTemp,avgLight!". With rows at 0, 10, 25 and 40
-			// minutes, the first three form one group. The outer loop then stops before the last
-			// index, so the 40-minute row is not emitted.
-			if(retVal.size() > 2){
-				int periodInMillis = 30*60*1000;
-				double avgTemp = 0;
-				double avgLight = 0;
-				int count = 0;
-
-				for(int i = 0; i < retVal.size()-1;i++){
-					
-					Date date1 = df.parse(retVal.get(i)[0]);
-					retString += retVal.get(i)[0]; 
-					avgTemp += Double.valueOf(retVal.get(i)[2]);
-					avgLight += Double.valueOf(retVal.get(i)[1]);
-					count++;
-					
-					// Compares against date1, the group's first row, not the previous row, so a
-					// group never spans more than 30 minutes.
-					while( i<retVal.size()-1 && Math.abs((date1.getTime()-df.parse( retVal.get(i+1)[0]).getTime()) ) < periodInMillis){
-						avgTemp += Double.valueOf(retVal.get(i+1)[2]);
-						avgLight += Double.valueOf(retVal.get(i+1)[1]);
-						i++;
-						count++;
-						
+			// Rows are grouped while each next row lies less than PAST_PERIOD_MILLIS after the
+			// group's first row, and each group emits "start,avgTemp,avgLight!". With rows at 0,
+			// 10, 25 and 40 minutes, the first three form one group and the 40-minute row starts
+			// a second one, so every row in the range is emitted in some group.
+			int i = 0;
+			while (i < readings.size()) {
+				PastReading first = readings.get(i);
+				double tempSum = 0;
+				double lightSum = 0;
+				int tempCount = 0;
+				int lightCount = 0;
+
+				// Compares against first, the group's first row, not the previous row, so a
+				// group never spans PAST_PERIOD_MILLIS. The first row always qualifies, so
+				// every pass consumes at least one row.
+				while (i < readings.size()
+						&& readings.get(i).time.getTime() - first.time.getTime() < PAST_PERIOD_MILLIS) {
+					PastReading r = readings.get(i);
+					lightSum += r.light;
+					lightCount++;
+					if (!Double.isNaN(r.temp) && !Double.isInfinite(r.temp)) {
+						tempSum += r.temp;
+						tempCount++;
 					}
-					
-					retString += ","+String.valueOf(avgTemp/count)+","+String.valueOf(avgLight/count)+"!";
-					avgTemp = 0;
-					avgLight = 0;
-					count=0;
-					
+					i++;
 				}
 
-
-				return retString;
+				retString += formatPeriod(first.time, tempSum / tempCount, lightSum / lightCount);
 			}
 		
 			
@@ -279,6 +276,31 @@
 
 
 		return retString;
+	}
+
+	/**
+	 * Formats one averagePast group as "start,avgTemp,avgLight!", where start is the Timestamp
+	 * text of the group's first row.
+	 */
+	private static String formatPeriod(Timestamp start, double avgTemp, double avgLight) {
+		return start.toString() + "," + String.valueOf(avgTemp) + ","
+				+ String.valueOf(avgLight) + "!";
+	}
+
+	/**
+	 * One clusterdata row as averagePast reads it: the row time, the light value and the
+	 * temperature already passed through convertTemp.
+	 */
+	private static class PastReading {
+		private final Timestamp time;
+		private final int light;
+		private final double temp;
+
+		PastReading(Timestamp time, int light, double temp) {
+			this.time = time;
+			this.light = light;
+			this.temp = temp;
+		}
 	}
 
 	/**
